While the frequency editor is open, its data set list follows the project as data sets are added or deleted, but the rest of the dialog does not keep up. The data set label's tooltip count still shows the number from the last full fill. A data set can be added to the list twice. If the data set the user picked is deleted, the editor keeps its units and type and may still treat the selection as valid. The list, its count and the selection should stay consistent with the project, so the user is never left working against a data set that no longer exists.

The editor keeps its data set combo in step with the project through a ProjectManagerListener created in addEditorListeners. When a Data manager is added, managerAdded runs it through filterDataList as a one-item list and, if it survives, appends it to the combo's RmaListModel. When one is deleted, managerDeleted calls removeElement on the model with the loaded manager. That is all the listener does. The full refill in fillDataCombo does one more thing: it sets the data set label's tooltip from the DataSet.Label.ToolTip text formatted with the model size. The incremental paths never touch that tooltip.

So the count goes stale the moment the project changes. Suppose fillDataCombo has put 5 qualifying data sets in the combo, so the tooltip is formatted with 5. The user imports a new irregular flow series that passes the filters. managerAdded appends it and the combo now holds 6 entries, but the tooltip still says 5. Deleting two data sets afterwards leaves 4 entries and a tooltip that still says 5. Under the new lines, every add or removal re-formats the tooltip from the combo's current item count, so the example reads 6 and then 4.

The second gap is in managerAdded. It checks only that the manager is a Data object and that it passes the filters. It never checks whether the combo already holds it. If the listener hears about a data set that is already listed, the entry shows up twice. That can happen if the listener fires for a data set that fillDataCombo has already picked up, which is probably a matter of timing in the project manager. I plan to skip the append when an equal entry is already in the combo. I compare with equals rather than identity, because removeElement on the model most likely matches the same way, and add and remove should agree on what counts as the same data set.

The third gap matters most to the user. When the selected data set is deleted, managerDeleted just removes it from the model. What the model then does with the selection is up to RmaListModel. It may leave the deleted object as the selected item, or it may move the selection to a neighbour the user never chose. In both cases the editor's own state is wrong. _dataUnits and _dataType still hold the values dataSetComboAction cached for the deleted set. getDataUnits and getDataType recompute only when those strings are null or empty, so a cached "CFS" keeps coming back. The OK button and the overlay are also not refreshed.

The fix for that case is to clear the selection explicitly and then bring the editor to the same state it has when nothing is selected. The existing code already spells that state out in the null branch of dataSetComboAction: both cached strings become empty and updateDataInfo is called with two empty strings. After that, the new code calls checkComputeButtonState so subclasses can react, then updateApplyOkEnabled, then setAddNameAndDatasetGlassPaneEnabled with the negation of isAllInfoInputed. With the combo visible and no selection, isDataSetSelected is false, so OK is disabled and the overlay asking for a name and data set comes back.

I deliberately do not call dataSetComboAction or dataChanged for this. dataChanged calls createNewAnalysis and fillForm whenever getManager returns null, and deleting a data set from the project should not create a new analysis behind the user's back. For the same reason, the removal and the clearing of the selection both happen while _enableListeners is false, restored in a finally block to its previous value. Changing the model's selection probably makes the combo fire an action event, and with the gate open that event would go straight into dataChanged. Gating the removal as well covers the case where removeElement moves the selection to a neighbour and fires its own event. For a data set that is not selected, removal is left ungated as it is today, since removing it does not change the selection.

I considered calling fillDataCombo from both listener methods instead. That would fix the count and the duplicates in one stroke, but fillDataCombo builds a fresh model with no selection. Any add or delete anywhere in the project would then wipe the user's choice, which is worse than what happens now. Keeping the incremental updates and adding the three missing pieces keeps an unrelated data set change from disturbing the form.

The tooltip formatting moves into a small private helper that reads _dataSetCombo.getItemCount(). fillDataCombo uses it too, so there is a single source for the text. Since the helper runs after setModel, the item count equals the new model's size and fillDataCombo's result does not change. If the listener fires before fillDataCombo has ever run, the helper simply formats the count of whatever the default model holds. That is harmless and more accurate than the tooltip being absent.

Edge cases. A deleted data set that was never in the combo, for example one the filters rejected, is not equal to the selected item, so it takes the plain removeElement path as before: nothing is found and nothing changes, except that the tooltip is re-formatted to the same count. A deletion while nothing is selected also takes the plain path, because a null selection is never equal to a Data object. If the combo is hidden because the subclass does not need a data set, the cleared selection does not make isDataSetSelected false, so the OK state is still decided by the name alone, exactly as elsewhere.

After the selected data set is deleted, getDataUnits finds an empty string and runs dataSetComboAction. With no selection, that method takes its null branch and returns empty again. This is the behaviour the field comment already describes for "nothing selected", so I extend that comment to mention deletion. The header comment's description of the project listener also gets a sentence about the count and the cleared selection, so it matches what the listener now does.

A test should open an editor whose combo holds a few data sets, record the label tooltip, and fire managerAdded for a qualifying data set. It should then check that the item count and the tooltip both grew by one. Firing managerAdded again for the same data set must leave the count unchanged. A second case should select a data set, the way the peaks study test does with setSelectedItem, let dataSetComboAction cache its units, and fire managerDeleted for it. After that the selected item should be null and getDataUnits should return an empty string. The OK button should be disabled, and getManager should still be null for an editor that had none.

@@ -3,7 +3,9 @@
  * box, an output DSS file and a read-only report file field. The combo is filled from the current
  * project's Data managers. Subclass predicates narrow that list first, then DSS path rules narrow
  * it further. While the dialog is shown, a project listener adds and removes combo entries as data
- * sets come and go. Losing focus on the name field and acting on the combo both lead to
+ * sets come and go, keeps the data set count in the label tooltip current, and clears the
+ * selection when the selected data set is deleted. Losing focus on the name field and acting on
+ * the combo both lead to
  * dataChanged, which can create the analysis through the subclass, refreshes OK and Apply, and
  * shows a message overlay until the required input is present. Subclasses supply the analysis, its
  * manager and the general tab, and can add filters or override the empty data-info and
@@ -90,8 +92,8 @@
 
     /**
      * Units and parameter type cached from the selected data set by dataSetComboAction; both are
-     * set to empty strings when nothing is selected, and the getters recompute them whenever they
-     * are null or empty.
+     * set to empty strings when nothing is selected or the selected data set is deleted, and the
+     * getters recompute them whenever they are null or empty.
      */
     protected String _dataUnits;
     protected String _dataType;
@@ -523,9 +525,14 @@
                 public void managerAdded(ManagerProxy proxy)
                 {
                     // The new data set goes through filterDataList as a one-item list, so the
-                    // combo gains only entries that fillDataCombo would also have included.
+                    // combo gains only entries that fillDataCombo would also have included. A data
+                    // set that is already in the combo is not added a second time.
                     Manager mgr = proxy.loadManager();
                     if (!(mgr instanceof Data))
+                    {
+                        return;
+                    }
+                    if (isInDataSetCombo((Data)mgr))
                     {
                         return;
                     }
@@ -536,6 +543,7 @@
                     {
                         	RmaListModel model = (RmaListModel) _dataSetCombo.getModel();
                     		model.addElement(l.get(0));
+                    		updateDataSetCountToolTip();
                     }
                 }
 
@@ -547,9 +555,17 @@
                         return;
                     }
                     // Removal goes by the loaded manager; a manager that is not in the model is
-                    // simply not found.
+                    // simply not found. Deleting the selected data set also clears the selection.
                     RmaListModel model = (RmaListModel) _dataSetCombo.getModel();
-                    model.removeElement(mgr);
+                    if (mgr.equals(_dataSetCombo.getSelectedItem()))
+                    {
+                        removeSelectedDataSet(model, (Data)mgr);
+                    }
+                    else
+                    {
+                        model.removeElement(mgr);
+                    }
+                    updateDataSetCountToolTip();
                 }
 
             };
@@ -782,15 +798,61 @@
     public void fillDataCombo()
     {
     		// Builds a fresh model from every Data manager in the current project after filtering.
-    		// The label tooltip shows how many data sets passed.
+    		// The label tooltip shows how many data sets passed, and the project listener keeps
+    		// that count current afterwards.
     		List<Data> datalist=Browser.getBrowserFrame().getCurrentProject().getManagerListForType(Data.class);
         datalist=filterDataList(datalist);
         RmaListModel<Data> newModel = new RmaListModel<Data>(true,datalist);
         // No data set is shown until one is picked, so the one shown is the one the analysis gets.
         newModel.setSelectedItem(null);
         _dataSetCombo.setModel(newModel);
-        String tooltip=SSPI18n.getI18n("DataSet.Label.ToolTip").format(newModel.size());
+        updateDataSetCountToolTip();
+    }
+
+    /**
+     * Formats the data set label tooltip with the number of entries the combo holds now.
+     */
+    private void updateDataSetCountToolTip()
+    {
+        String tooltip=SSPI18n.getI18n("DataSet.Label.ToolTip").format(_dataSetCombo.getItemCount());
         _dataSetLabel.setToolTipText(tooltip);
+    }
+
+    private boolean isInDataSetCombo(Data data)
+    {
+        int count=_dataSetCombo.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (data.equals(_dataSetCombo.getItemAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected data set after it was deleted from the project and leaves the editor
+     * as if nothing were selected. Listeners are gated meanwhile, so the change of selection does
+     * not go through dataChanged and cannot create a new analysis on its own.
+     */
+    private void removeSelectedDataSet(RmaListModel model, Data data)
+    {
+        boolean oldEnable=_enableListeners;
+        _enableListeners=false;
+        try
+        {
+            model.removeElement(data);
+            model.setSelectedItem(null);
+        }
+        finally
+        {
+            _enableListeners=oldEnable;
+        }
+        _dataUnits="";
+        _dataType="";
+        updateDataInfo("","");
+        checkComputeButtonState();
+        updateApplyOkEnabled();
+        setAddNameAndDatasetGlassPaneEnabled(!isAllInfoInputed());
+        repaint();
     }
 
 	/**
